The announcement push list shows every row under every date, so a teacher with many pushes on recent days has to scroll past all of them to reach an older date. Tapping a date heading does nothing today.

Tapping a date heading should fold away the announcements under it, and tapping it again should bring them back. Each dated heading should show whether it is open or folded and, while folded, how many announcements it hides. Folded dates should stay folded when the list reloads while the screen is still alive. Headings without a date and the closing footer should not react.

The list is already organised by date. While walking the response, the code puts in an entry marked isHeader each time the date differs from the previous row's, then the row itself, and finally an entry marked isLast. The heading is only a label, though. DateHeaderHolder looks up its dateText and attaches no listener, so nothing in that holder makes a heading respond to a tap. The grouping exists in the data, but the user cannot act on it.

Folding fits what this screen has at hand. A status filter or a search box would need new controls in the layout and decisions about what to match. The heading is already there, already carries its date, and is the natural thing to tap. All I need is a memory of which dates are folded and a way to rebuild the rows from it.

The first question is where to hide the rows. One option is to leave items complete and make the adapter skip folded entries, but then adapter positions and list indexes drift apart, and anything that looks up an entry by position needs a translation. I prefer to leave the folded rows out of items when it is built. The adapter then sees a shorter list, and a position still points at the entry on display.

That means building the list again without a new response. At present the walk over the array and the attaching of the adapter sit in one method, buildItems, and the array is not kept afterwards. I split the walk into fillItems, which takes the array and only produces items, and let buildItems call it, remember the array in announcements and then do the adapter work. Its signature stays as it is, so whoever hands it a response is unaffected. The array is remembered only after fillItems succeeds, so a malformed response never becomes the source for later folding.

Folding must not go through buildItems itself, because buildItems calls setAdapter every time. Attaching the adapter again discards the laid-out rows and sends the list back to the top, which is tolerable for a fresh response but irritating when someone has just tapped a heading halfway down. So toggleDate refills items and calls only notifyDataSetChanged. Finer-grained notifications would animate nicely, but they need exact ranges, and the same date can appear in more than one run; I don't think that is worth it here.

Take a response whose rows have the dates A, A, B. The present lines give six entries: heading A, two announcements, heading B, one announcement, footer. With nothing folded the new lines give the same six in the same order. After a tap on heading A, items holds four: heading A, heading B, one announcement, footer. Heading A carries a count of 2 and shows (2) after its date text, while heading B shows the open marker and no number. A second tap on A restores all six.

The count is gathered in the same walk. Each row raises the count on the heading it falls under before the folded check decides whether to skip it, so the number is right in either state. Only a folded heading displays it, since an open one has its rows in plain view. The marker on open headings does change their text slightly, and I accept that on purpose: without it nobody would guess that the heading can be tapped.

Rows without a date need care. The walk starts with preDate as the empty string, so a leading row without a date gets no heading at all. For a response with one such row followed by one dated A, the present lines give the row, heading A, the second row and the footer. The header variable is still null for the first row, so no count is attempted. With A folded the result is the first row, heading A with a count of 1, and the footer.

A dateless row that comes after a dated one does get a heading, with an empty date. If that heading could be folded, the empty string would end up in collapsedDates and would also hide leading rows that have no heading to reopen them from. So toggleDate ignores an empty date, and such a heading shows no marker. The footer uses the same DateHeaderHolder and therefore gets the same listener, but its entry has no date field, so optString returns an empty string and the same check covers it.

If dates are not contiguous, say A, B, A, there are two headings for A. The folded state is kept per date, so tapping either one folds both, each with a count of 1. That seems the sensible reading of folding a day, and the server probably sends rows sorted anyway. I also check for NO_POSITION, because a tap can land after the list has changed and before the next layout pass, and items.get would fail on that index.

collapsedDates belongs to the activity and is not cleared when a response arrives, so a reload applies it to the new rows and updates the count. It isn't saved across recreation of the activity; a fresh screen opens with everything visible, which is the safer default. The no-data text is still decided in buildItems, so folding every date cannot make the screen claim that there are no announcements. The comment on items also has to change, since it says that buildItems replaces the list.

A test should pin the entry sequence for A, A, B when open, folded and reopened, and the count of 2 on the folded heading. It should also feed a second response while A is folded and expect A to stay folded with a new count, and check that tapping the footer or a dateless heading changes nothing. The existing club push test only compares the class of the current screen with LsnmgtAnnpushListActivity, so it gets what it gets today.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import user.Schedule;
 
@@ -81,10 +83,22 @@
     private LsnAnnpushAdapter adapter;
     /**
      * Holds JSONObjects of three kinds: header rows marked isHeader, one footer marked isLast, and
-     * data rows. The inner adapter reads this field directly, so replacing it in buildItems takes
+     * data rows. The inner adapter reads this field directly, so replacing it in fillItems takes
      * effect on the next notifyDataSetChanged.
      */
     private ArrayList items = new ArrayList<>();
+
+    /**
+     * The last response that was turned into rows, kept so that folding a date can rebuild items
+     * without a new request.
+     */
+    private JSONArray announcements = new JSONArray();
+
+    /**
+     * Dates whose rows are folded away under their header. It is not cleared by a reload, so a
+     * folded date stays folded for as long as this screen lives.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     /**
      * Filled once by loadSendTargets with {key, value} objects and passed to the editor as a
@@ -203,11 +217,13 @@
     }
 
     // Inserts a header entry whenever the date changes and a closing entry at the end
-    private void buildItems(JSONArray array, JSONObject extra) throws JSONException {
+    private void fillItems(JSONArray array) throws JSONException {
         // Builds a fresh list on each call, so a reload replaces the old rows instead of adding to
-        // them. Dates A, A, B give header A, item, item, header B, item, footer.
+        // them. Dates A, A, B give header A, item, item, header B, item, footer; with A folded
+        // they give header A, header B, item, footer.
         items = new ArrayList<>();
         String preDate = "";
+        JSONObject header = null;
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
             String readDate, date;
@@ -227,6 +243,15 @@
                 obj.put("date", date);
                 items.add(obj);
                 preDate = date;
+                header = obj;
+            }
+            // Leading rows without a date have no header to be counted under.
+            if (header != null) {
+                header.put("count", header.optInt("count") + 1);
+            }
+            // A folded date keeps its header but leaves out its rows.
+            if (collapsedDates.contains(date)) {
+                continue;
             }
             if (readDate.equals("")) {
                 items.add(item);
@@ -239,7 +264,36 @@
         JSONObject obj = new JSONObject();
         obj.put("isLast", true);
         items.add(obj);
-        // The adapter is attached again on each rebuild, and notifyDataSetChanged makes it re-read
+    }
+
+    // Folds the rows under the tapped date header, or unfolds them when they are already folded
+    private void toggleDate(int position) {
+        // The position is unknown between a list change and the next layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String date = ((JSONObject) items.get(position)).optString("date");
+        // The footer and the header of rows without a date have nothing to fold by.
+        if (date.isEmpty()) {
+            return;
+        }
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        try {
+            fillItems(announcements);
+            // The adapter is not attached again here, because that would send the list to the top.
+            adapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Shows a new response, with the dates folded earlier still folded
+    private void buildItems(JSONArray array, JSONObject extra) throws JSONException {
+        fillItems(array);
+        announcements = array;
+        // The adapter is attached again on each response, and notifyDataSetChanged makes it re-read
         // the replaced items list.
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -464,6 +518,13 @@
                         // Shows the date in display style "32" followed by the weekday from the
                         // "星期E" pattern. A missing date is passed on as an empty string.
                         String displayDate = String.format("%s %s", DateTools.formatByStyle(date, false, "32"), DateTools.formatDate(date, "星期E"));
+                        // The marker shows whether the date is open or folded, and a folded date
+                        // also shows its row count. A header without a date cannot be folded.
+                        if (!date.isEmpty()) {
+                            displayDate = collapsedDates.contains(date)
+                                    ? String.format("▸ %s (%d)", displayDate, obj.optInt("count"))
+                                    : String.format("▾ %s", displayDate);
+                        }
                         headHolder.dateText.setText(displayDate);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -587,6 +648,8 @@
             DateHeaderHolder(@NonNull View itemView) {
                 super(itemView);
                 dateText = (AlleTextView) itemView.findViewById(R.id.dateText);
+                // Footer rows share this holder; toggleDate ignores them as they carry no date.
+                itemView.setOnClickListener(v -> toggleDate(getAdapterPosition()));
             }
         }
 
